An ad config can list several ads of the same type, for example two interstitials with different placements, but only the last SDK object created for each type is kept. Asking whether "a" is available really checks whichever interstitial was created last, and playing "a" may show "b"'s placement. The same collision affects fullscreen and rewarded videos. Reward parameters also reach only one rewarded video.

Each configured name should load, report readiness, show and reload its own ad. Reward parameters should reach every rewarded video. Unknown names and the no-argument play should keep working as they do today.

Right now nativeInit builds one AppnextAdItem per name under "ads" and starts loading each one immediately. The create methods then assign the new SDK object to a single field per type: mInterstitialAd, mFullscreenAd or mRewardedAd. The item holds only its type, placement id and config, not the object built from them. Once a second item of the same type has been created, nothing in this class refers to the first SDK object, though its own callbacks stay set on it. Those callbacks still report the first item's name to mListener. So the listener hears that "a" loaded, but every readiness and show path reads the field, which now points at "b".

Take two interstitials, {"ads":{"a":{"type":"interstitial","id":"p1"},"b":{"type":"interstitial","id":"p2"}}}. Both creations are posted to the main thread and each overwrites mInterstitialAd. Afterwards available("a") and available("b") both return isAdReady(), the state of whichever was created last, and play("a") shows that same instance. The videos behave the same way. With rewarded items "r1" and "r2", isVideoReady("r1") checks mRewardedAd, which belongs to the item created later, and showVideo("r1") shows that video under the name "r1". Under the new code, available("a") answers with the p1 instance's own isAdLoaded, and play("a") shows p1.

The natural fix is to store the SDK object on the item that produced it. AppnextAdItem gains three fields: interstitial, fullscreen and rewarded. Only the one matching the item's type is ever set. A map of names to instances next to m_adItems would also work, but the item already records everything else about a name, and nativeInit already replaces the whole item when a name repeats. Keeping the instance on the item means a re-init drops the old object together with its record, with no second map to keep in step.

I keep the three per-type fields and go on assigning them in the create methods. They now mean "most recently created of this type". Two paths have no usable name and rely on them: play() with no arguments calls showAd(), and any name that is not configured currently falls through to the shared interstitial in available and play. play("nope", null) must keep returning true, and it does, because play always returns true. Keeping the fallback to mInterstitialAd also keeps available of an unknown name answering exactly as it does now.

In the create methods I only need one extra line after each construction, such as item.fullscreen = mFullscreenAd. The callback setters and loadAd that follow already act on the object just assigned, because each create method runs straight through. For interstitials that is on the main thread, and for videos it is on the calling thread. I considered rewriting the create methods around a local variable. It would change every setter line without changing behaviour, so the single assignment is enough. The comment on createRewardVideo says the reward setters act on the new instance afterwards. That stops being true, so I correct it.

For lookups, a small helper getItem(name, type) returns the item only when it exists and has the requested type, and null otherwise. isAdReady keeps its no-argument form, which other code may call. I add isAdReady(String), which checks the named interstitial's own instance and falls back to isAdReady() when the name is not a configured interstitial. available then calls isAdReady(pos) for every non-video name. Video names still go to isVideoReady.

isVideoReady is rewritten to read fs.fullscreen for a fullscreen name and rw.rewarded for a reward name. The rule that type and instance must agree still holds, but now per name as well. A fullscreen name is ready only when the video created for that same name has loaded.

For showing, showAd() stays as it is for play(), and showAd(String) handles named interstitials. An unconfigured name delegates to showAd(), which preserves today's fallback. For a named item, readiness is checked on the calling thread and the show is posted to the main thread, just as showAd() does now. The opened event keeps going out with an empty name. I am not changing what the listener receives for interstitials, because the adapter listener probably matches on that value. showVideo now reads the item's instance on the calling thread and captures it in the Runnable. The instance that was found ready is then the one shown, and a re-init between posting and running cannot redirect the show to another object. isVideoReady returning true guarantees that the item exists and that exactly one of its two video fields is set, so the Runnable picks whichever is non-null.

The reload paths need the same treatment. The adapter listener calls refreshVideo(name) and refreshAds(), probably after an ad closes. refreshVideo already receives a name, so it now reloads that item's own instance, and a name of neither video type still does nothing. refreshAds receives no name. Reloading only mInterstitialAd would again refresh "b" after "a" was shown. Instead it walks m_adItems and reloads every interstitial instance whose ad is not loaded. That covers the one just shown and leaves interstitials that are still ready untouched.

This does differ from today in two ways. An interstitial that is still loaded is no longer reloaded by refreshAds. Calling refreshAds before any interstitial exists no longer dereferences a null field; the loop simply finds nothing to reload.

The reward setters are the other place where one instance stood in for all. Today they reach only mRewardedAd, so with two rewarded items the user id set by the game lands on just one of them. They now loop over m_adItems and apply the value to every item holding a rewarded instance. Before init the map is empty, so a call such as setRewardsUserId("early") still does nothing. That is the behaviour callers already rely on. A video created later by a re-init does not receive earlier values, which was also true before, since the setters only ever touched an existing object.

Some things stay as they are. nativeInit's parsing, the option handling in updateConfig and updateVideoConfig, and the immediate loading of every accepted item are untouched. The "video_lenght" key and the empty-name onAdOpened event are also kept. The class header and the field comments describe the one-per-type design, so I rewrite them to describe per-item instances. The available comment is updated to cover configured interstitial names.

There are a few edge cases. A name repeated in a second nativeInit replaces its item, and the old SDK object is simply no longer referenced by any readiness or show path. A name configured with an unsupported type is never stored, so it behaves like any unknown name and reaches the latest interstitial. HashMap iteration order decides which instance ends up in the per-type fields, just as it decides today. That order only matters for the unknown-name and no-argument fallbacks.

A test should configure two interstitials and two rewarded videos. Before anything loads it should check that available is false for each name, that an unknown name still returns true from play, and that the reward setters are harmless before init and accepted afterwards. Where the SDK can be made to report a load, the test should check that one name becoming ready does not make its sibling of the same type report ready.

@@ -4,8 +4,8 @@
  * nativeInit, which records each entry of the "ads" object as an AppnextAdItem keyed by its name
  * and starts loading it at once. Loading builds an SDK object from the item's placement id and
  * options, wires its callbacks to mListener with the item name, and calls loadAd; available and
- * play then dispatch on the item's type. Only one SDK object per ad type is held, so a later item
- * of the same type replaces the earlier one's reference.
+ * play then dispatch on the item's type. Each item keeps the SDK object built for it, so several
+ * items of the same type load, report readiness and show independently under their own names.
  */
 package com.aldelia.plugin;
 
@@ -36,8 +36,9 @@
     private Context mContext = null;
 
     /**
-     * One live SDK instance per type: the create methods overwrite these, and readiness and show
-     * calls always act on the most recent one.
+     * Most recently created SDK instance per type. Named calls use the instance stored on their
+     * item; these only serve calls without a usable name, so play() and unknown names fall back
+     * to the latest interstitial.
      */
     private Interstitial mInterstitialAd = null;
     private FullScreenVideo mFullscreenAd = null;
@@ -58,6 +59,12 @@
         public AppNextItemType type;
         public JSON config;
         public String placementid;
+        /**
+         * SDK instance created for this item; only the field matching type is ever set.
+         */
+        public Interstitial interstitial = null;
+        public FullScreenVideo fullscreen = null;
+        public RewardedVideo rewarded = null;
         /**
          * nativeInit sets this true for every accepted item, so every item is loaded during init.
          */
@@ -146,6 +153,17 @@
         return item.type == AppNextItemType.FULLSCREEN;
     }
 
+    /**
+     * Returns the item stored under name only when it has the given type, otherwise null.
+     */
+    private AppnextAdItem getItem(String name, AppNextItemType type) {
+        AppnextAdItem item = m_adItems.get(name);
+        if (item == null || item.type != type) {
+            return null;
+        }
+        return item;
+    }
+
     @Override
     public String getId() {
         return "Appnext";
@@ -162,8 +180,8 @@
     }
 
     /**
-     * Video names answer with their video's load state; any other name, including unknown ones,
-     * answers with the shared interstitial's state.
+     * Video names answer with their own video's load state, interstitial names with their own
+     * interstitial's state; unknown names answer with the latest interstitial's state.
      */
     @Override
     public boolean available(String pos) {
@@ -171,7 +189,7 @@
             return isVideoReady(pos);
         }
 
-        return isAdReady();
+        return isAdReady(pos);
     }
 
     @Override
@@ -187,7 +205,7 @@
         if (isRewardVideo(pos) || isFullscreenVideo(pos)) {
             showVideo(pos);
         } else {
-            showAd();
+            showAd(pos);
         }
 
         return true;
@@ -352,6 +370,7 @@
         AppnextAdItem item = m_adItems.get(name);
 
         mFullscreenAd = new FullScreenVideo(mContext, item.placementid, createFullscreenConfig(item.config));
+        item.fullscreen = mFullscreenAd;
         mFullscreenAd.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded() {
@@ -392,8 +411,8 @@
     }
 
     /**
-     * Mirrors createFullscreenVideo with the rewarded classes; it overwrites mRewardedAd, so the
-     * reward setters afterwards act on this new instance.
+     * Mirrors createFullscreenVideo with the rewarded classes; the new instance is stored on its
+     * item, so the reward setters reach it alongside every other rewarded video.
      */
     void createRewardVideo(final String name) {
 
@@ -405,6 +424,7 @@
         AppnextAdItem item = m_adItems.get(name);
 
         mRewardedAd = new RewardedVideo(mContext, item.placementid, createRewardedConfig(item.config));
+        item.rewarded = mRewardedAd;
         mRewardedAd.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded() {
@@ -459,6 +479,7 @@
         updateInterstitialConfig(cfg, item.config);
 
         mInterstitialAd = new Interstitial(mContext, item.placementid, cfg);
+        item.interstitial = mInterstitialAd;
         mInterstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded() {
@@ -492,41 +513,63 @@
 
     /**
      * Does not depend on a name: reports the load state of the most recently created interstitial.
+     * Used by play() and by names that are not configured interstitials.
      */
     public boolean isAdReady() {
         return (mInterstitialAd != null && mInterstitialAd.isAdLoaded());
     }
 
     /**
-     * Name type and instance must agree: a fullscreen name is ready only if mFullscreenAd has
-     * loaded, even when mRewardedAd has.
+     * Reports the load state of the interstitial created for name; a name that is not a
+     * configured interstitial falls back to the most recently created interstitial.
+     */
+    public boolean isAdReady(String name) {
+        AppnextAdItem item = getItem(name, AppNextItemType.INTERSTITIAL);
+        if (item == null) {
+            return isAdReady();
+        }
+
+        return (item.interstitial != null && item.interstitial.isAdLoaded());
+    }
+
+    /**
+     * Name type and instance must agree: a fullscreen name is ready only if the fullscreen video
+     * created for that same name has loaded, whatever other items have done.
      */
     public boolean isVideoReady(String name) {
-        boolean rw = isRewardVideo(name);
-        boolean fs = isFullscreenVideo(name);
-
-        return (fs && mFullscreenAd != null && mFullscreenAd.isAdLoaded())
-                || (rw && mRewardedAd != null && mRewardedAd.isAdLoaded());
-    }
-
-    /**
-     * Callers need an interstitial created first, since mInterstitialAd is used directly.
+        AppnextAdItem fs = getItem(name, AppNextItemType.FULLSCREEN);
+        AppnextAdItem rw = getItem(name, AppNextItemType.REWARD);
+
+        return (fs != null && fs.fullscreen != null && fs.fullscreen.isAdLoaded())
+                || (rw != null && rw.rewarded != null && rw.rewarded.isAdLoaded());
+    }
+
+    /**
+     * Reloads every interstitial item whose ad is not loaded, so one that was just shown loads
+     * again while interstitials that are still ready stay untouched; does nothing before any
+     * interstitial exists.
      */
     public void refreshAds() {
-        mInterstitialAd.loadAd();
-    }
-
-    /**
-     * Reloads the same SDK instance instead of building a new one, so its callbacks and config
-     * stay in place; a name of neither video type does nothing.
+        for (AppnextAdItem item : m_adItems.values()) {
+            if (item.interstitial != null && !item.interstitial.isAdLoaded()) {
+                item.interstitial.loadAd();
+            }
+        }
+    }
+
+    /**
+     * Reloads the SDK instance created for name instead of building a new one, so its callbacks
+     * and config stay in place; a name of neither video type does nothing.
      */
     public void refreshVideo(String name) {
-        if (isFullscreenVideo(name) && mFullscreenAd != null) {
-            mFullscreenAd.loadAd();
-        }
-
-        if (isRewardVideo(name) && mRewardedAd != null) {
-            mRewardedAd.loadAd();
+        AppnextAdItem fs = getItem(name, AppNextItemType.FULLSCREEN);
+        if (fs != null && fs.fullscreen != null) {
+            fs.fullscreen.loadAd();
+        }
+
+        AppnextAdItem rw = getItem(name, AppNextItemType.REWARD);
+        if (rw != null && rw.rewarded != null) {
+            rw.rewarded.loadAd();
         }
     }
 
@@ -552,24 +595,57 @@
     }
 
     /**
-     * Nothing is posted if the video is not loaded at call time; inside the Runnable the type is
-     * checked again to pick the instance.
+     * Shows the interstitial created for name; a name that is not a configured interstitial
+     * falls back to showAd(). As there, readiness is checked on the calling thread and
+     * onAdOpened goes out with an empty name right after the show.
+     */
+    public void showAd(String name) {
+        AppnextAdItem item = getItem(name, AppNextItemType.INTERSTITIAL);
+        if (item == null) {
+            showAd();
+            return;
+        }
+
+        final Interstitial ad = item.interstitial;
+        if (ad != null && ad.isAdLoaded()) {
+            try {
+                AldeLia.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ad.showAd();
+                        mListener.onAdOpened("");
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Nothing is posted if the video is not loaded at call time; the instance is taken from the
+     * item before posting, so the Runnable shows the video that was found ready.
      */
     public void showVideo(final String name) {
-        if (isVideoReady(name)) {
-            AldeLia.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFullscreenVideo(name)) {
-                        mFullscreenAd.showAd();
-                        mListener.onVideoOpened(name);
-                    } else if (isRewardVideo(name)) {
-                        mRewardedAd.showAd();
-                        mListener.onVideoOpened(name);
-                    }
+        if (!isVideoReady(name)) {
+            return;
+        }
+
+        AppnextAdItem item = m_adItems.get(name);
+        final FullScreenVideo fullscreen = item.fullscreen;
+        final RewardedVideo rewarded = item.rewarded;
+
+        AldeLia.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fullscreen != null) {
+                    fullscreen.showAd();
+                } else {
+                    rewarded.showAd();
                 }
-            });
-        }
+                mListener.onVideoOpened(name);
+            }
+        });
     }
 
     /**
@@ -629,36 +705,46 @@
     }
 
     /**
-     * The reward setters act only on the rewarded video currently held and do nothing before one
-     * exists.
+     * The reward setters apply to every rewarded video held, one per rewarded item, and do
+     * nothing before one exists; videos created afterwards do not pick up earlier values.
      */
     public void setRewardsAmountRewarded(String rewards) {
-        if (mRewardedAd != null) {
-            mRewardedAd.setRewardsAmountRewarded(rewards);
+        for (AppnextAdItem item : m_adItems.values()) {
+            if (item.rewarded != null) {
+                item.rewarded.setRewardsAmountRewarded(rewards);
+            }
         }
     }
 
     public void setRewardsCustomParameter(String rewards) {
-        if (mRewardedAd != null) {
-            mRewardedAd.setRewardsCustomParameter(rewards);
+        for (AppnextAdItem item : m_adItems.values()) {
+            if (item.rewarded != null) {
+                item.rewarded.setRewardsCustomParameter(rewards);
+            }
         }
     }
 
     public void setRewardsRewardTypeCurrency(String rewards) {
-        if (mRewardedAd != null) {
-            mRewardedAd.setRewardsRewardTypeCurrency(rewards);
+        for (AppnextAdItem item : m_adItems.values()) {
+            if (item.rewarded != null) {
+                item.rewarded.setRewardsRewardTypeCurrency(rewards);
+            }
         }
     }
 
     public void setRewardsTransactionId(String rewards) {
-        if (mRewardedAd != null) {
-            mRewardedAd.setRewardsTransactionId(rewards);
+        for (AppnextAdItem item : m_adItems.values()) {
+            if (item.rewarded != null) {
+                item.rewarded.setRewardsTransactionId(rewards);
+            }
         }
     }
 
     public void setRewardsUserId(String rewards) {
-        if (mRewardedAd != null) {
-            mRewardedAd.setRewardsUserId(rewards);
+        for (AppnextAdItem item : m_adItems.values()) {
+            if (item.rewarded != null) {
+                item.rewarded.setRewardsUserId(rewards);
+            }
         }
     }
 
